The shared test base works out today's date key and hour key from two separate readings of the clock, so a test built right at midnight can be handed a date from one day and an hour from the next. That pairing is a bucket no game ever writes. Separately, the check of a game's recorded play looks only in the hour the test was built. A Collect that lands in the next hour or on the next day then fails the test even though the game behaved correctly. Tests near these boundaries fail at random, and they should not.

The fixture exposes two instance fields, today and hour, and each is built with its own new Date(). They are meant to name one bucket of TODAY_WORK, the date and hour under which a game files a play. Because the clock is read twice, the two values can come from different instants. At 23:59:59.999 on 05-03-2026 the first initializer gives today = "05-03-2026". If the second initializer runs at 00:00:00.000 the next day, kk gives hour = "24". The pair "05-03-2026"/"24" names a bucket that no play ever lands in: a play at that moment goes either to "05-03-2026"/"23" or to "06-03-2026"/"24".

The second weakness is in assertCredited. It reads TODAY_WORK/today/gameKey/hour/UID and expects exactly one child. The game, though, stamps its play with the clock at the moment of Collect, which comes after the test instance was built. The activity is set up, the looper is idled, and then collect is clicked, so the two moments are some time apart. If an hour boundary falls between them, the play sits in a later bucket than the one being read, and the assertion sees zero children. That is a false failure. The Jackpot test makes it more likely, because it loops over several passes inside one test instance and calls emptyDatabase and assertCredited on each pass, all against the same fixed keys.

For the first problem the remedy is to read the clock once per instance. I keep one private Date taken at construction and derive both keys from it. That way today and hour always describe the same instant. The formatting moves into two small static helpers, dayOf and hourOf, with the same patterns as before: "dd-MM-yyyy" and "kk". The field values at any ordinary moment are unchanged, so callers that put data under today and hour, such as a test that writes a second play under the current hour, keep working exactly as they do.

For the second problem I want to keep the check strict, not loosen it. The play must have been recorded somewhere between the instant the instance was built and the instant assertCredited runs. assertCredited is called after the collect click, so those two instants bracket Collect. I therefore take a fresh Date at the start of the check and build the bucket path for it as well as for the built instant. When the two paths are equal, which is nearly always, I read that one path only, so the check is exactly what it is today: one child in that hour. When they differ, I add up the children of both buckets and still demand exactly one.

A looser alternative would be to count the plays under any hour of the game. That would accept a play filed in a stale or wrong hour, which is the very thing this check guards. Another option is to recompute the keys only at assertion time. That narrows the window but does not close it, because Collect can still fall just before a boundary while the assertion falls just after it. Summing the two bracketing buckets covers both cases without accepting anything outside the interval.

As for edge cases, a test that runs longer than an hour could in principle span three buckets. These tests finish in seconds of wall time, so two is enough. The kk pattern means midnight is hour "24" of the new day, and 23:xx is hour "23" of the old day. Both sides come from the same helper as before, so the keys match whatever the game writes, provided it uses the same patterns, which the existing passing assertions suggest. The Date and SimpleDateFormat imports are already present, so nothing new is imported. The total is held in a long, so assertEquals compares long to long, as it effectively did before with the child count.

For an example, say the instance is built at 13:59:59.8 and Collect happens at 14:00:00.1. Today the check reads TODAY_WORK/<day>/SCRATCH/13/UID, finds 0 and fails. With the change it reads bucket 13 (0) and bucket 14 (1), totals 1 and passes. If instead the game wrote two plays, or none, the total is 2 or 0 and the check still fails.

The field javadoc and the assertCredited javadoc and comment describe the old timing, so they are reworded. A unit test of the fixture itself would pin down that dayOf and hourOf on a fixed Date give "dd-MM-yyyy" and "kk" strings, for instance "24" for 00:30. It would also check that a play placed under the current bucket is accepted when the built keys name the previous hour.

@@ -40,12 +40,13 @@
      */
     protected static final String UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
     /**
-     * Both values are computed when each test instance is built. today is a two-digit day and
-     * month with a four-digit year. hour uses kk, the hour of day from 01 to 24, so 14:05 gives
-     * "14" and 00:30 gives "24".
+     * Both values are computed from one instant, taken when each test instance is built, so they
+     * always name the same hour of the same day. A game records its play with the clock at
+     * Collect, which may already fall in a later hour or day; assertCredited allows for that.
      */
-    protected final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-    protected final String hour = new SimpleDateFormat("kk").format(new Date());
+    private final Date built = new Date();
+    protected final String today = dayOf(built);
+    protected final String hour = hourOf(built);
 
     @Before
     public void emptyDatabase() {
@@ -58,6 +59,16 @@
 
     protected static void setAutoTime(boolean on) {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** The date key of a play: a two-digit day and month with a four-digit year. */
+    protected static String dayOf(Date when) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(when);
+    }
+
+    /** The hour key of a play: kk, the hour of day from 01 to 24, so 14:05 gives "14" and 00:30 gives "24". */
+    protected static String hourOf(Date when) {
+        return new SimpleDateFormat("kk").format(when);
     }
 
     /** From now on the database refuses every read and write of the node at path and all under it. */
@@ -100,12 +111,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** After Collect: the coins added, one COIN_HISTORY entry, one play of the game this hour, and Home started. */
+    /**
+     * After Collect: the coins added, one COIN_HISTORY entry, one play of the game in the hour it
+     * was collected, and Home started.
+     */
     protected void assertCredited(Activity game, String gameKey, String coins) {
         assertEquals(coins, read("COIN/" + UID + "/avlCoins").getValue());
         assertEquals(1, read("COIN_HISTORY/" + UID).getChildrenCount());
-        // Each play adds one child under today's date, the game, the current hour and the user.
-        assertEquals(1, read("TODAY_WORK/" + today + "/" + gameKey + "/" + hour + "/" + UID).getChildrenCount());
+        // Each play adds one child under the date, the game, the hour and the user, all taken from
+        // the clock at Collect. That moment lies between the instant this test was built and now,
+        // so plays are counted in both of those hours; when they are the same it is read once.
+        Date now = new Date();
+        String atBuild = "TODAY_WORK/" + today + "/" + gameKey + "/" + hour + "/" + UID;
+        String atNow = "TODAY_WORK/" + dayOf(now) + "/" + gameKey + "/" + hourOf(now) + "/" + UID;
+        long plays = read(atBuild).getChildrenCount();
+        if (!atNow.equals(atBuild)) {
+            plays += read(atNow).getChildrenCount();
+        }
+        assertEquals(1, plays);
         // This takes the next intent the game started, which must open HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
